History rows whose length is not yet known, or cannot be determined, can show the duration of whatever track the recycled row displayed before. Such rows should show a neutral placeholder instead, and each screen should be able to choose its text, so users never read a wrong length.

In `bindDuration`, the text is set immediately only when `item.duration` is not 0. When it is 0 and the path is non-empty, a coroutine is launched and `durationView` keeps its old text until the result arrives. When the path is empty as well, nothing writes to the view at all. Since list rows are recycled, the old text can be the duration of a different track, and in the empty-path case it stays for as long as the row shows that item.

I want the view to get a defined text on every bind. The known-duration branch can return early, and every other item then gets `durationPlaceholder` before the path is checked, which covers both the pending read and the empty path. Clearing the view to an empty string would also remove the stale text, but it would not tell the user that the length is unknown. A public property next to `slideMode` follows the way this adapter already exposes options. The import and extract screens construct the adapter with only the view model, so they keep compiling and get the `"--:--"` default.

The result of the read needs the same treatment. Today a `duration` of 0 is passed to `formatDuration` and displayed, although a stored 0 already counts as missing on the next bind. If I left that alone, the row would switch from the placeholder to a formatted zero and back again on a rebind. So I write the result only when it is not 0 and the tag still matches. A file whose length comes back as 0 seconds therefore keeps the placeholder too, which is a visible change. The value is still stored on the item as before.

Take a view that last showed an item with duration 215 and is rebound to one with duration 0 and an empty path. It now keeps the text for 215, and afterwards it shows `--:--`. With a non-empty path and a read that gives 180, the row shows `--:--` first and then `formatDuration(180)`. A test should pin down both cases, a read that returns 0, and a custom placeholder. The property is read at bind time, so rows already on screen need a rebind to pick up a new value.

@@ -32,6 +32,12 @@
      */
     var slideMode = true
 
+    /**
+     * Shown instead of a duration while it is being read and when it cannot be determined. Read on
+     * each bind; rows already on screen keep the old text until they are bound again.
+     */
+    var durationPlaceholder: CharSequence = "--:--"
+
     override fun isSlideMode(): Boolean {
         return slideMode
     }
@@ -62,7 +68,12 @@
         durationView.tag = item
         if (item.duration != 0L) {
             durationView.text = formatDuration(item.duration)
-        } else if (item.path.isNotEmpty()){
+            return
+        }
+        // A recycled view still holds the previous row's text, so it is replaced right away, also
+        // for items without a path, whose duration is never read.
+        durationView.text = durationPlaceholder
+        if (item.path.isNotEmpty()) {
             // Missing durations are read on the IO dispatcher inside the view model scope, so the
             // work continues even if the row is recycled, and the result is written to the
             // durationView captured here only while it still shows this item.
@@ -92,7 +103,8 @@
                 // Storing the duration on the item makes later binds take the formatting branch;
                 // if extraction returned 0, the next bind reads the file again.
                 item.duration = duration
-                if (durationView.tag === item) {
+                // A result of 0 means the duration is still unknown, so the placeholder stays.
+                if (duration != 0L && durationView.tag === item) {
                     durationView.text = formatDuration(duration)
                 }
                 // Called after every read, including when the duration came back 0.
